The interpolation wrappers only handle one float at a time. Anything with several components, such as a colour, a position or a scale paired with an alpha, has to be eased by repeating the same call for each component, with the same source and time every time. That is wordy, and it is easy to let one component drift onto a different time or easing. Callers should be able to ease a whole set of start and end values in one call, for all three easings, with results written to an array they supply. Mismatched array sizes should be rejected. The existing single-value calls must behave exactly as they do now.

Each public wrapper takes an AnimatedFloatSource, a time, one start value and one end value, unwraps the source with getBuffer(), and returns the single float that its native function computes. That suits a lone intensity or phase. It is awkward for anything with more than one component, because the caller has to write the call once per component and repeat the source, the time and the easing name each time.

The program already has a small case of this. SoulTransition calls interpolateQuadEaseInOut twice with the same animation and the same time, once from 1 to 5 and once from 1 to 0. With two values that is tolerable, but an RGBA colour takes four calls, and nothing ties them together. If one of them picks up another time or another easing, the code still compiles and the components simply move out of step.

I want an array form of each of the three easings, under the same method names. The parameter types keep the forms apart: the present methods take float for start and end, the new ones take float[], so a call passing float literals can only resolve to the method it uses today. The new forms return nothing and write into an output array supplied by the caller. Effects probably run once per frame, and returning a fresh array from every call would create garbage at that rate, whereas a caller can keep one output array and reuse it.

The tempting shortcut is to call the native function once from 0 to 1 and blend every component in Java with that fraction. I am not doing that. It assumes the native result is linear in the start and end values, which is probably so but is not something the Java side establishes, and even then the rounding could differ from the single-value call. Calling the existing native function for each component gives exactly what the caller would have got by hand. A native function that accepts arrays would save some JNI crossings, but it needs a matching change in the library, and this feature does not need to wait for that.

For the SoulTransition numbers, the present code makes two calls, with (1, 5) and (1, 0). With the array form, start values {1, 1} and end values {5, 0} lead to the same two native calls at the same time, and their results land in out[0] and out[1]. The one difference is that getBuffer() is called once, before the loop, so every component is certainly computed from the same buffer.

Lengths need a decision. If the start array has three entries and the end array two, a bare loop would write two results and then fail with an index error, leaving the output half updated. An output array longer than the inputs would be worse, since its tail would silently keep old values. So all three lengths must match, and a shared private check throws IllegalArgumentException before anything is written. Three empty arrays pass the check and the loop does nothing, which is a reasonable reading of a value with no components.

The output may also be the start or the end array. Each pass reads both inputs at index i before it stores at index i, and never looks at an earlier index again, so writing in place is safe. I state that in the Javadoc, because a caller who wants to avoid a third array will wonder about it. The comment at the top of the file says each method returns the float it computes, which stops being the whole story, so it needs to mention the array form too.

A test should pin down that, for each easing, every output component equals the single-value result for the same source, time and pair of values, ideally with pairs that run in opposite directions. It should also cover the output sharing an array with the start values, and a mismatched length throwing while the output keeps its earlier contents. These tests need the native library loaded, so they probably belong with the instrumented ones; only the length check is plain Java, and even that sits behind the class's static load.

@@ -1,7 +1,8 @@
 /*
  * Bridges float interpolation to a native library. Each public method takes an AnimatedFloatSource
  * and passes its byte buffer, with the time and the start and end values, to a matching native
- * function, then returns the float it computes. The library is loaded once, when the class is
+ * function, then returns the float it computes. The array variants do the same for each component
+ * and write the results to an output array. The library is loaded once, when the class is
  * first used, before any native call can run.
  */
 package com.fenriro.sdk.effects.ve.visual;
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Interpolate every component at the same {@code timeS} using exponential ease-in
+     *
+     * @param out receives the results; may be the same array as {@code startValues} or {@code endValues}
+     */
+    public static void interpolateExpoEaseIn(@NonNull AnimatedFloatSource source, float timeS, @NonNull float[] startValues, @NonNull float[] endValues, @NonNull float[] out) {
+        checkSameLength(startValues, endValues, out);
+        ByteBuffer buffer = source.getBuffer();
+        for (int i = 0; i < out.length; i++) {
+            out[i] = animatedFloatExpoEaseIn(buffer, timeS, startValues[i], endValues[i]);
+        }
+    }
+
+    /**
      * Interpolate given {@code timeS} value using exponential ease-in-out
      *
      * @param timeS time to interpolate
@@ -45,6 +59,19 @@
         // Takes the same path as the ease-in variant, but goes through the ease-in-out native
         // function.
         return animatedFloatExpoEaseInOut(source.getBuffer(), timeS, startValue, endValue);
+    }
+
+    /**
+     * Interpolate every component at the same {@code timeS} using exponential ease-in-out
+     *
+     * @param out receives the results; may be the same array as {@code startValues} or {@code endValues}
+     */
+    public static void interpolateExpoEaseInOut(@NonNull AnimatedFloatSource source, float timeS, @NonNull float[] startValues, @NonNull float[] endValues, @NonNull float[] out) {
+        checkSameLength(startValues, endValues, out);
+        ByteBuffer buffer = source.getBuffer();
+        for (int i = 0; i < out.length; i++) {
+            out[i] = animatedFloatExpoEaseInOut(buffer, timeS, startValues[i], endValues[i]);
+        }
     }
 
     /**
@@ -59,6 +86,26 @@
     }
 
     /**
+     * Interpolate every component at the same {@code timeS} using quadratic ease-in-out
+     *
+     * @param out receives the results; may be the same array as {@code startValues} or {@code endValues}
+     */
+    public static void interpolateQuadEaseInOut(@NonNull AnimatedFloatSource source, float timeS, @NonNull float[] startValues, @NonNull float[] endValues, @NonNull float[] out) {
+        checkSameLength(startValues, endValues, out);
+        ByteBuffer buffer = source.getBuffer();
+        for (int i = 0; i < out.length; i++) {
+            out[i] = animatedFloatQuadEaseInOut(buffer, timeS, startValues[i], endValues[i]);
+        }
+    }
+
+    private static void checkSameLength(float[] startValues, float[] endValues, float[] out) {
+        // Checked up front, so a mismatch never leaves the output partly written.
+        if (startValues.length != out.length || endValues.length != out.length) {
+            throw new IllegalArgumentException("Start, end and output arrays must have the same length");
+        }
+    }
+
+    /**
      * The natives are private, so callers always go through the wrappers above, which unwrap the
      * source into its buffer.
      */
